The home tests never tap the "Could not load more. Tap to retry." row. One test only drives the column tab into that error row as a setup step, so nothing shows that a tap asks for the page again, either while still offline or once the connection is back. The empty column is checked only on first load; a pull-to-refresh and a right swipe there are not covered. A mistyped tab label today surfaces only as a timeout waiting for some row, and the "page to the end" wait is written out three times. The aim is to cover these paths and make a wrong tab label fail at once with the label named.

The test class drives two home tabs, "話題" and "コラム", and the TopicNewsFeedActivity a row opens. The helpers are already in place. homeTab reloads the home and picks a tab by its page title. openTopic scrolls to a topic and follows the tap. rows counts rows of one binder type. The error row the column tab falls into when offline has a known text, "Could not load more. Tap to retry.", and that string is the one grounded fact I have about retrying.

Today that text appears only in afterAReloadTheColumnTabAsksForItsNextPageAgain. That test uses the error row to leave a failed request behind, then goes back online and recovers through a home pull-to-refresh. The row's own promise, "Tap to retry", is never exercised. If the click handler stopped re-requesting, or re-requested but never replaced the row, the suite would stay green. That is the main gap I want to close.

The new retry case copies the setup the existing test already proves. It calls reloadedHome, goes offline before selecting the column tab, and scrolls until the error row shows. It then taps the row while still offline. The request should fail again, and the error row should come back. I also assert that fewer than four TopicBinder rows are present, so a bogus success cannot slip through. Only then does it go online and tap again. After that it pages to four TopicBinder rows with no LoadingMoreBinder, asserts the error row's text is gone, and scrolls until "Weekend walks" is drawn. The still-offline tap matters. A handler that simply swaps in the loading row and forgets the failure would pass a single online retry but fail here.

The wait after the offline tap is a settleUntil on the error text coming back. If the click swaps rows synchronously, that wait covers the time the request is in flight. If it does not, the wait passes at once. The row-count assertion after it still holds in both cases. I use rowWith a second time for the online tap, not a reference kept from the first, because the row is probably rebound in between.

The "second page, then the end" wait appears in three places. Two check TopicBinder on the column list and one checks NewsTopicBinder on a topic's list, and all use the same condition: the binder count reaches exactly 4 and no LoadingMoreBinder remains. A fourth use in the retry test would make four copies. So I pull the condition into one helper that takes the list, the binder name and the total. It keeps the same description string, and every caller keeps its own comment. I make it an instance method, not static. scrollUntil is only ever called from instance code here, so I cannot count on it being static in the base class. rows is private static and can be called from either.

I also give the error text a single constant. The retry test, the existing offline test and a new assertFalse all need the same literal, and a typo in one copy would make a wait time out instead of failing clearly. The constant holds the same characters, so the existing test waits for exactly what it waits for now.

The select helper has a weakness that its own comment admits: with no matching title, the current tab stays and the wait for firstRow fails. For a mistyped label such as "コラム" with a wrong character, that failure reads as "Garden notes on the コラム tab" timing out. It says nothing of a missing tab. I keep the loop as it is, so every title is still checked and a later match still overrides an earlier one. I only record whether any title matched and assert it right after the loop, with a message that names the label. The comment now says the test fails at once. With the label "コラム" the present code finds the match and sets the page, then waits, and the new code does the same plus one passing assertion. With the label "Columns", the present code waits and fails on the row, while the new code fails immediately with "no tab titled Columns". Callers that pass a real title get exactly today's behaviour.

For the empty column, anEmptyColumnShowsTheNoArticleRow pins the first load to a list of exactly one NoArticleBinder row. Two paths on that screen are untested. The first is a pull-to-refresh. A refresh that appends could duplicate the no-article row, and a refresh that never ends its paging state could leave a LoadingMoreBinder behind. The new test waits for the single row, pulls, waits until isRefreshing is false, and asserts rowTypes equals the singleton list again. This mirrors pullToRefreshLoadsTheTopicsNewsAgain, which checks that two news rows stay two. Because pullToRefresh is used in a method declared to throw Exception, I declare the same.

The second path is the right swipe. aSwipeToTheRightClosesTheTopicsNews proves the gesture on a list of two news rows. On the empty column, the list holds only the no-article row, which may well be a different layout with its own touch handling. The gesture could be swallowed there. The new test swipes on that list and checks isFinishing with no settle in between, keeping the existing test's bar that finishing must start directly.

I considered a retry case inside a topic's news too. The evidence stops me. aTopicsNewsIsPaged waits for at least three first-page rows, not exactly three, which hints that the second page may already be requested before any scroll. Going offline after the first page could therefore miss the request entirely, and the test would be flaky by design. The column tab has a setup the file already shows to work, so the retry coverage goes there.

I also thought about asserting exactly three TopicBinder rows after the first failure, since the comment says the composition brings three columns. But rowTypes may report only the drawn rows rather than every adapter item. A list scrolled to its end might not show all three at once. "Fewer than four" is safe under either reading and still catches a retry that wrongly succeeds offline.

There are a few smaller changes. assertFalse needs a static import next to assertEquals and assertTrue. The header comment lists what the tests check, so I extend it with the retry row and the refresh and swipe on an empty column. The existing offline test swaps its literal for the constant and its final wait for the helper. No check is dropped or loosened, and the comments at each call site stay as they were.

What the new tests pin down is this: a tap on the error row re-requests the page, a failed re-request shows the error row again without adding a column, a successful one brings the fourth column and removes the error row, and an empty column survives a refresh and closes on a right swipe. A wrong tab label now fails with its name.

@@ -3,13 +3,15 @@
  * homeTab reloads the home, selects a tab by title, and waits for a known first row. openTopic
  * builds on homeTab: it scrolls to the topic when needed and returns the activity the tap starts.
  * The tests check paging up to a fourth row with the loading row gone, a new page request after a
- * home pull-to-refresh, refreshing within a topic, the empty column row, and closing on a right
- * swipe.
+ * home pull-to-refresh, retrying a failed page by tapping its error row, refreshing within a topic,
+ * the empty column row, which a refresh leaves alone, and closing on a right swipe, with news or
+ * without.
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment.feed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 /** The topics and column tabs of the home screen, and the news feed of one topic they open. */
 public class TopicsTest extends AppTest {
+
+    /** The row that replaces the loading row when a next page cannot be fetched. */
+    private static final String RETRY_ROW = "Could not load more. Tap to retry.";
 
     /**
      * The home screen on the tab of the label, once its first row shows. The home's start-up
@@ -38,15 +43,18 @@
 
     /**
      * Every page title is checked, so a later match would override an earlier one. With no match
-     * the current tab stays and the wait for firstRow fails.
+     * the test fails at once, naming the label, instead of waiting for firstRow.
      */
     private static MainActivity select(MainActivity main, String label, String firstRow) {
         ViewPager pager = main.findViewById(R.id.view_pager);
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (label.equals(pager.getAdapter().getPageTitle(i))) {
                 pager.setCurrentItem(i);
+                found = true;
             }
         }
+        assertTrue("no tab titled " + label, found);
         settleUntil(firstRow + " on the " + label + " tab", () -> texts(main).contains(firstRow));
         return main;
     }
@@ -70,6 +78,15 @@
         return rowTypes(list).stream().filter(binder::equals).count();
     }
 
+    /**
+     * Scrolls until the list holds exactly total rows of the binder and no loading row, that is
+     * until the next page is in and the list has ended.
+     */
+    private void scrollToTheEnd(RecyclerView list, String binder, long total) {
+        scrollUntil("the second page, then the end", list, () -> rows(list, binder) == total
+                && !rowTypes(list).contains("LoadingMoreBinder"));
+    }
+
     @Test
     public void theTopicsTabShowsTheTopicsAndATopicOpensItsNews() {
         MainActivity main = homeTab("話題", "Harbor renewal");
@@ -89,8 +106,7 @@
         RecyclerView columns = listWith(homeTab("コラム", "Garden notes"), "Garden notes");
 
         // The composition brings three columns; the fourth is the server's second page.
-        scrollUntil("the second page, then the end", columns, () -> rows(columns, "TopicBinder") == 4
-                && !rowTypes(columns).contains("LoadingMoreBinder"));
+        scrollToTheEnd(columns, "TopicBinder", 4);
         // Keeps scrolling until the last column's title is drawn.
         scrollUntil("the last column", columns, () -> texts(columns).contains("Weekend walks"));
     }
@@ -102,7 +118,7 @@
         // the error row, while the composition's columns still show.
         server.setOffline(true);
         RecyclerView columns = listWith(select(main, "コラム", "Garden notes"), "Garden notes");
-        scrollUntil("the error row", columns, () -> texts(columns).contains("Could not load more. Tap to retry."));
+        scrollUntil("the error row", columns, () -> texts(columns).contains(RETRY_ROW));
         server.setOffline(false);
 
         SwipeRefreshLayout homeReload = main.findViewById(R.id.swipe_refresh_layout);
@@ -112,8 +128,29 @@
         columns.scrollToPosition(0);
         settle(300);
 
-        scrollUntil("the second page, then the end", columns, () -> rows(columns, "TopicBinder") == 4
-                && !rowTypes(columns).contains("LoadingMoreBinder"));
+        scrollToTheEnd(columns, "TopicBinder", 4);
+    }
+
+    @Test
+    public void aTapOnTheErrorRowAsksForTheColumnsNextPageAgain() throws Exception {
+        MainActivity main = reloadedHome();
+        // Offline before the tab is selected, as above, so its next-page request fails.
+        server.setOffline(true);
+        RecyclerView columns = listWith(select(main, "コラム", "Garden notes"), "Garden notes");
+        scrollUntil("the error row", columns, () -> texts(columns).contains(RETRY_ROW));
+
+        // A tap while still offline fails again: the error row comes back and no column is added.
+        rowWith(columns, RETRY_ROW).performClick();
+        settleUntil("the error row again", () -> texts(columns).contains(RETRY_ROW));
+        assertTrue(rows(columns, "TopicBinder") < 4);
+
+        server.setOffline(false);
+        rowWith(columns, RETRY_ROW).performClick();
+
+        scrollToTheEnd(columns, "TopicBinder", 4);
+        // The error row is gone once the retried page is in.
+        assertFalse(texts(columns).contains(RETRY_ROW));
+        scrollUntil("the last column", columns, () -> texts(columns).contains("Weekend walks"));
     }
 
     @Test
@@ -124,8 +161,7 @@
         settleUntil("the first page", () -> rows(list, "NewsTopicBinder") >= 3);
 
         // Exactly four rows and no loading row: the second page added one and the feed has ended.
-        scrollUntil("the second page, then the end", list, () -> rows(list, "NewsTopicBinder") == 4
-                && !rowTypes(list).contains("LoadingMoreBinder"));
+        scrollToTheEnd(list, "NewsTopicBinder", 4);
         scrollUntil("the last article", list, () -> texts(list).contains("Free check-ups at community centres"));
     }
 
@@ -169,4 +205,33 @@
         // directly.
         assertTrue(topic.isFinishing());
     }
+
+    @Test
+    public void pullToRefreshLeavesAnEmptyColumnEmpty() throws Exception {
+        TopicNewsFeedActivity column = openTopic("コラム", "Garden notes", "Reader letters");
+        RecyclerView list = column.findViewById(R.id.recycler_view);
+        settleUntil("the no-article row",
+                () -> rowTypes(list).equals(Collections.singletonList("NoArticleBinder")));
+        SwipeRefreshLayout refresh = column.findViewById(R.id.swipe_refresh_layout);
+
+        pullToRefresh(refresh);
+
+        settleUntil("the end of the refresh", () -> !refresh.isRefreshing());
+        // Still the one row, so the refresh neither duplicates it nor leaves a loading row behind.
+        assertEquals(Collections.singletonList("NoArticleBinder"), rowTypes(list));
+    }
+
+    @Test
+    public void aSwipeToTheRightClosesAnEmptyColumn() {
+        TopicNewsFeedActivity column = openTopic("コラム", "Garden notes", "Reader letters");
+        RecyclerView list = column.findViewById(R.id.recycler_view);
+        settleUntil("the no-article row",
+                () -> rowTypes(list).equals(Collections.singletonList("NoArticleBinder")));
+
+        swipeRight(list);
+
+        // As for a topic with news, checked with no settle, so the swipe must start finishing
+        // directly even over the no-article row.
+        assertTrue(column.isFinishing());
+    }
 }
